Each call to status() or remark() on the RegisterPageDisplayedEvent builder adds another pair to the event right away. A builder whose status or remark is set twice probably ends up with two sts or remk pairs. A null or blank remark is still sent, even though remark is optional. The event should carry one value per key, the last one set, and should leave out an empty remark.

Right now `status()` and `remark()` go through the private `kv` helper. It calls `kvs.withKV(key, value)` at the moment the setter runs, so the pair is written immediately. Builders are passed around before they are tracked: the client, adapter, internal and tracker layers all take a `RegisterPageDisplayedEvent.Builder`. So a caller setting status once and a later layer correcting it is a realistic case. `KVPair.Builder` is probably an appending list, so `status("ok").status("fail")` would give two `sts` pairs and it is unclear which one a consumer reads. A plain `remark(null)` or `remark("  ")` writes a `remk` pair with no useful content. Nothing requires that pair, because only `sts` is listed in the `Utils.check` call.

I want the setters to record their values in fields and `build()` to write the pairs exactly once. That gives "last call wins" for free. I considered checking for an existing key inside `kv`, but `KVPair.Builder` offers no lookup or replace that the file already uses. Deferring the writes keeps every interaction with `kvs` in one place, just before `kvs.end()`. I keep the `kv` helper and call it from `build()`, so the short keys stay where they are.

Status keeps its current semantics apart from deduplication. If `status()` is never called, no `sts` pair is written, just as today, and `Utils.check` sees the same event. If it is called with null, a pair is still written, so I track "was set" with a boolean instead of testing the value for null. Remark is skipped when it is null or blank after trimming. The pairs now always come out as `sts` then `remk`, not in call order. They are keyed, so this is probably harmless. A test should pin down that two status calls yield a single `sts` equal to the second value, that `remark("")` yields no `remk` pair, and that a builder without status still fails the check as before.

Take `status("ok").status("done").remark("")`. Today it probably writes `sts=ok`, `sts=done` and `remk=` in that order. With the new lines it writes only `sts=done`.

@@ -67,9 +67,13 @@
             return this;
         }
 
+        private boolean statusSet;
+        private String status;
+        private String remark;
+
         /**
-         * Common path for the pair setters; each public setter below calls it with its fixed short
-         * key and returns the same builder for chaining.
+         * Common path for writing pairs; build() calls it once per key with its fixed short key so
+         * repeated setter calls leave a single pair holding the last value.
          */
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
@@ -77,11 +81,14 @@
         }
 
         public Builder status(String value) {
-            return kv("sts", value);
+            status = value;
+            statusSet = true;
+            return this;
         }
 
         public Builder remark(String value) {
-            return kv("remk", value);
+            remark = value;
+            return this;
         }
 
 
@@ -90,6 +97,12 @@
          * event field now set.
          */
         public RegisterPageDisplayedEvent build() {
+            if (statusSet) {
+                kv("sts", status);
+            }
+            if (remark != null && !remark.trim().isEmpty()) {
+                kv("remk", remark);
+            }
             kvs.end();
             Event event = eventBuilder.build();
             // Only sts appears in the list handed to Utils.check; remk, set through remark(), is
